Image sequences given as an array in a texture's "source" can only play at an even pace over the filter's duration, which is raised to at least one second. An author cannot hold one frame longer or give a sequence its own length, and an empty array fails with a division by zero. Let an entry be an object with "path" and an optional "time" in seconds, and let the texture carry its own positive "duration". Untimed frames should spread evenly around the timed ones. An empty array should add no texture. Sequences of plain file names without a "duration" must keep today's timing.

The array branch of collectTextures has one idea of timing. It raises the duration it receives to at least 1, turns it into milliseconds, divides by the number of sources and places frame i at off * i. Nothing in the texture description can influence that, so every sequence plays at a constant pace over whatever length the filter happens to have.

Two things are therefore out of reach for an author. A frame cannot be held longer than its neighbours, except by repeating its file name in the array. And a sequence cannot be shorter or longer than the filter that owns it. The filters listed under "other" suffer most: the comment there says no duration is set on them before their configuration, so their sequences always land on the one-second minimum.

There is also a plain defect in the same arithmetic. With an empty array, sources.length() is 0 and the integer division throws ArithmeticException. The surrounding methods declare JSONException, so a caller that handles malformed descriptions through that type probably does not expect this one. An empty sequence has nothing to show, so I let it add no texture at all.

For the description itself, I keep a bare string as the ordinary form of a frame and also accept an object with "path" and "time". Today only String entries are acted on, so an object in the array is passed over while its position still uses up a slot. Giving objects a meaning cannot disturb any frame that is currently displayed through a string. The key "time" in seconds follows what applyUniform already reads from its keyframes.

The two uses of "time" are not quite the same, and I want the comment to say so. In applyUniform the time is where a keyframe's span ends, since the span runs from the previous time to ntime. For an image it has to be the moment the frame appears, because addResourcePathAtTime takes a path and a single time, and the present code passes 0 for the first frame.

I considered replacing the even spacing with explicit times only, so that an object without a time would be an error or simply stay at off * i. The first makes authors write out times they do not care about. The second can put an untimed frame before a timed one that precedes it in the array. Spreading untimed frames between their settled neighbours avoids both, and the current behaviour falls out of it as the case where nothing is timed.

So the rule is built around an anchor, the latest frame whose time is settled. The first frame is an anchor at its own time, or at 0 when it has none. When a later frame has a time beyond the anchor, the frames in between share that gap evenly and the later frame becomes the anchor. Frames after the last anchor share what is left of the sequence length.

Take a filter of 2 seconds with the four strings a.png, b.png, c.png and d.png. The present lines compute off as 2000 / 4 = 500 and place them at 0, 500, 1000 and 1500. Under the new rule the only anchor is frame 0 at time 0, the rest is 2000, the step is 2000 / 4 = 500, and the times are the same. The integer division sits in the same position, so rounding agrees for odd counts as well.

Now let the second entry be an object with path b.png and time 1.2. Today b.png is never added, and the other three land at 0, 1000 and 1500. With the new rule b.png appears at 1200, the remaining 800 ms are shared as 800 / 3 = 266, and c.png and d.png land at 1466 and 1732. That is the hold on the first frame the author asked for, without repeating a file name.

Two awkward inputs need a decision. A time that is not later than the anchor is treated as if it were absent, so array order always remains playing order and I need no sorting. A last timed frame at or past the end of the sequence leaves no room for the ones behind it; there I fall back to the plain even step, length / count, instead of stacking those frames on one instant or stepping backwards.

The texture's own "duration" is used as written when it is positive, without the floor of 1. That floor probably exists because an unset filter duration is not a usable length, and an explicit 0.4 does not have that problem. Without the key the length is still Math.max(1, duration). A ten-frame sequence on a filter with no duration gets 100 ms per frame today, and 400 ms per frame once it carries a duration of 4. Setting a duration on the "other" filters themselves would be a wider change, since it probably affects more than textures, so I leave that alone.

The conversion from seconds to milliseconds now happens in applyUniform, for the length and for each frame. I put it in one small helper that casts to float, scales and truncates exactly as applyUniform does now, so an image and a uniform keyframe written with the same time land on the same millisecond. For a missing keyframe time the cast of NaN still yields 0, as it does today.

Missing files keep their present treatment: the frame is skipped but its slot stays, which leaves a gap. An object without a "path" behaves the same way, because resolving an empty name would give the root directory itself. The effect graph and texture comments about spacing over the filter's duration need a qualifier. Callers need no change: FilterRegistry goes through parseFilter and applyParams, whose signatures stay put.

A test should pin the string-only case at 0, 500, 1000 and 1500 for two seconds, since that is the compatibility promise. Beyond that I want the mixed case above, a first frame with a nonzero time, a time that runs backwards, a last timed frame past the end, a "duration" below one second, and an empty array that adds no texture and does not throw. The times are easiest to check through the texture resources on the resulting filter, if they expose them; that still has to be checked.

@@ -101,7 +101,8 @@
                 visualCustomFilter.setName(got.getString("name"));
                 // Extra filters are configured as non-transition, non-first effects (flags 0), so
                 // an empty "textureParams" clears their textures; no duration is set on them
-                // first, so texture sequences fall back to the one-second minimum.
+                // first, so texture sequences without a "duration" of their own fall back to the
+                // one-second minimum.
                 applyFilterConfig(context, visualCustomFilter, false, got, rootPath, false, null);
                 objs.add(visualCustomFilter);
             }
@@ -154,6 +155,14 @@
     }
 
     /**
+     * The time is cast to float and then truncated to int after scaling, so 0.0015 s becomes 1 ms.
+     * Uniform keyframes and sequence frames both use this, so equal times stay equal.
+     */
+    private static int toMillis(double seconds) {
+        return (int) (((float) seconds) * 1000.0f);
+    }
+
+    /**
      * Null input gives null; getDouble throws on any element that is not a number.
      */
     private static float[] toFloatArray(JSONArray array) throws JSONException {
@@ -206,8 +215,8 @@
             }
 
             filter.setName(object.getString("name"));
-            // Duration is set before applyFilterConfig because texture sequences read
-            // filter.getDuration() to space their frames.
+            // Duration is set before applyFilterConfig because texture sequences without a
+            // "duration" of their own read filter.getDuration() to space their frames.
             if (duration > 0) {
                 filter.setDuration(duration);
             }
@@ -402,9 +411,7 @@
         int time = 0;
         for (int i = 0; i < size; i++) {
             JSONObject temp = array.getJSONObject(i);
-            // The time is cast to float and then truncated to int after scaling, so 0.0015 s
-            // becomes 1 ms.
-            int ntime = (int) (((float) temp.optDouble("time")) * 1000.0f);  // seconds to milliseconds
+            int ntime = toMillis(temp.optDouble("time"));  // seconds to milliseconds
             // Type names compare case-insensitively; an unrecognised type leaves that slot null
             // while time still advances.
             if ("floatArray".equalsIgnoreCase(type)) {
@@ -453,8 +460,8 @@
         if (texParams != null) {
             for (int i = 0; i < texParams.length(); i++) {
                 JSONObject obj = texParams.getJSONObject(i);
-                // The filter's duration must already be set here, since sequence sources space
-                // their frames over it.
+                // The filter's duration must already be set here, since sequence sources without
+                // a "duration" of their own space their frames over it.
                 collectTextures(context, obj, filter.getDuration(), res, rootPath, null);
             }
         }
@@ -534,25 +541,7 @@
                     collect.add(new TextureResource(paramName, 2, f, wm, fm));
                 }
             } else if (source instanceof JSONArray) {
-                JSONArray sources = (JSONArray) source;
-                // Duration in seconds is raised to at least 1, so the -1 "unset" value spaces
-                // frames over one second.
-                duration = Math.max(1, duration);
-                TextureResource resource = new TextureResource(paramName, null);
-                // Frames are spaced evenly with integer division: 2 s over 4 sources gives 500 ms,
-                // placing frames at 0, 500, 1000 and 1500 ms.
-                int off = (int) (duration * 1000) / sources.length();
-                for (int i = 0; i < sources.length(); i++) {
-                    if (sources.opt(i) instanceof String) {
-                        String f = resolvePath(fileRoot, (String) sources.opt(i));
-                        // Missing files are skipped but keep their time slot, leaving a gap in the
-                        // sequence.
-                        if (FileUtils.isExist(context,f)) {
-                            resource.addResourcePathAtTime(f, off * i);
-                        }
-                    }
-                }
-                collect.add(resource);
+                collectSequence(context, obj, (JSONArray) source, duration, collect, fileRoot);
             }
         } else if (obj.has("paramName")) {
             // "currentFrameTexture" uses Repeat wrapping when the given file exists and the plain
@@ -573,6 +562,101 @@
     }
 
     /**
+     * Adds one sequence texture for an array "source". An entry is either a file name or an object
+     * with a "path" and an optional "time", the second at which that frame appears (unlike uniform
+     * keyframes, whose "time" is the end of their span). An empty array adds nothing.
+     */
+    private static void collectSequence(Context context, JSONObject obj, JSONArray sources, float filterDuration, List<TextureResource> collect, String fileRoot) {
+        if (sources.length() == 0) {
+            return;
+        }
+        TextureResource resource = new TextureResource(obj.optString("paramName", ""), null);
+        int[] times = resolveFrameTimes(sources, sequenceLength(obj, filterDuration));
+        for (int i = 0; i < sources.length(); i++) {
+            String name = framePath(sources.opt(i));
+            if (name == null) {
+                continue;
+            }
+            String f = resolvePath(fileRoot, name);
+            // Missing files are skipped but keep their time slot, leaving a gap in the sequence.
+            if (FileUtils.isExist(context,f)) {
+                resource.addResourcePathAtTime(f, times[i]);
+            }
+        }
+        collect.add(resource);
+    }
+
+    /**
+     * A positive "duration" on the texture is used as written. Otherwise the filter's duration is
+     * raised to at least 1, so the -1 "unset" value spaces frames over one second.
+     */
+    private static int sequenceLength(JSONObject obj, float filterDuration) {
+        double own = obj.optDouble("duration", -1);
+        return own > 0 ? toMillis(own) : toMillis(Math.max(1, filterDuration));
+    }
+
+    /**
+     * Untimed frames are spread evenly between their timed neighbours, the sequence running from 0
+     * to length. With no timed frame, 2 s over 4 sources gives 0, 500, 1000 and 1500 ms. A time
+     * not later than the previous timed frame is ignored, so frames always play in array order.
+     */
+    private static int[] resolveFrameTimes(JSONArray sources, int length) {
+        int count = sources.length();
+        int[] times = new int[count];
+        // Index of the latest frame whose time is settled; an untimed first frame starts at 0.
+        int anchor = 0;
+        times[0] = Math.max(0, frameTime(sources.opt(0)));
+        for (int i = 1; i < count; i++) {
+            int time = frameTime(sources.opt(i));
+            if (time > times[anchor]) {
+                fillFrameTimes(times, anchor, i, (time - times[anchor]) / (i - anchor));
+                times[i] = time;
+                anchor = i;
+            }
+        }
+        // When the last timed frame leaves no room, the frames after it use the plain even step.
+        int rest = length - times[anchor];
+        fillFrameTimes(times, anchor, count, rest > 0 ? rest / (count - anchor) : length / count);
+        return times;
+    }
+
+    /**
+     * Sets the times strictly between the two indexes, counting up from the time at "from".
+     */
+    private static void fillFrameTimes(int[] times, int from, int to, int step) {
+        for (int i = from + 1; i < to; i++) {
+            times[i] = times[from] + step * (i - from);
+        }
+    }
+
+    /**
+     * Milliseconds, or -1 when the entry has no usable "time".
+     */
+    private static int frameTime(Object frame) {
+        if (frame instanceof JSONObject) {
+            double time = ((JSONObject) frame).optDouble("time", -1);
+            if (time >= 0) {
+                return toMillis(time);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the entry names no file.
+     */
+    private static String framePath(Object frame) {
+        if (frame instanceof String) {
+            return (String) frame;
+        }
+        if (frame instanceof JSONObject) {
+            String path = ((JSONObject) frame).optString("path", "");
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for names without the "alvaza:" prefix. New entries get null texture names.
      */
     private static VisualCustomFilter getOrCreateAlvazaFilter(String name) {
